Ticket voucher pages can show information that belongs to a different ticket. When a voucher cannot be decoded, or a ticket has no price, a reused page keeps the voucher, mobile or price of the ticket it displayed before. The page counter is also wrong when two tickets in the list are equal: both get the number of the first one. Visitors present these pages for entry, so each page must describe its own ticket only. An undecodable voucher or a missing price should leave that field blank, and every page should carry its own number.

The pages are bound through convert, and the same set of views is handed back for one ticket after another. That makes any field which is written only sometimes a liability: whatever the previous ticket left there stays on screen. Two fields here behave that way, the voucher text and the price, and the counter has a related fault in that it can describe another ticket's place in the list. All three come down to one thing, a page saying something that is not true of the ticket it is showing.

For the voucher, the setText call is the last statement inside the try block. If decoding either serialNo or mobile throws, control jumps to the catch, the stack trace is printed, and the view is never touched. The present comment even says that the text is not set for this bind. On a fresh page that merely leaves whatever the layout starts with, but on a reused page it leaves the earlier ticket's voucher and mobile under the new ticket's name, which is worse than showing nothing.

The price has the same shape without the exception. It is written inside a let on item?.price, so a ticket with no price skips the call and the row keeps its old text. Suppose a page first shows ticket A with a price and is then reused for ticket B with none. Under the present lines B appears with A's price beside its own name and dates. With the price text computed first and always written, B's price field is an empty string, while A still gets exactly the formatted text it gets now.

The counter takes its number from data.indexOf(item), which finds the first element equal to the item rather than the element being bound. With three tickets where the first two are equal and the third differs, the present lines give "1/3", "1/3" and "3/3". Whether the entity compares by value I would still have to check, but the same instance appearing twice is enough to trigger it. The page's own position is the right source, and for that list it gives "1/3", "2/3" and "3/3".

For the position I use the holder's layoutPosition and subtract the adapter's headerLayoutCount, because a header would otherwise push every number up by one. With no header the subtraction changes nothing. I considered keeping the search and comparing by identity, but that still fails when one instance is in the list twice, and it walks the list for an answer the holder already has. The number is only needed where the counter text is built, so I compute it there instead of at the top of convert. Since helper is nullable, a missing holder falls back to the first page's number, which has no effect because nothing is then written to a view.

For the two text fields I prefer computing a value and always writing it over clearing the view first and writing it again later. There is then a single write per field, and it cannot be skipped by a decoding exception or an absent price. The voucher becomes the result of the try expression, with an empty string as the value of the catch branch, and the stack trace is still printed. If the serial number decodes but the mobile does not, the whole field goes blank. I keep that all-or-nothing behaviour because half a voucher line would be easy to misread, and the present code does not show half of one either.

Some results should stay as they are. A serialNo or mobile that is simply null still becomes an empty part on its side of the separator, since that is not a decoding failure. The colours and the span boundaries follow the length of the number as before, so for the tenth of twelve pages the first span covers 0 to 2 and the second 2 to 5. One visible difference beyond reuse is that any placeholder the layout supplies for the voucher or price is now replaced by a blank when there is no value.

The constructor is untouched, so CLTackTicketQrCodeActivity keeps creating the adapter from its tickets as it does today. The comments do need attention: the class description says the counter comes from the item's position in data, and the notes beside the voucher and the price describe the skipped writes as expected behaviour. All of those would be false afterwards, so they have to describe the new behaviour.

A test should bind one holder twice: first with a complete ticket, then with one whose serialNo makes decoding throw and whose price is null, and expect both fields to be empty. A second case should bind a list containing two equal tickets and expect a distinct number for each, ideally once more with a header attached. Binding an ordinary ticket should pin the voucher, price and counter text that appear now. One limit remains: the counter is worked out at bind time, so pages that are not bound again after the list changes keep their old number, as they do already.

@@ -1,7 +1,8 @@
 /*
  * Shows take-ticket vouchers as pages, each with product name, date range, decoded voucher and
- * mobile, price, barcode text and a QR image. convert derives the page counter from the item's
- * position in data. It colours the current number and the "/total" part differently.
+ * mobile, price, barcode text and a QR image. convert derives the page counter from the page's own
+ * position. It colours the current number and the "/total" part differently. Pages are recycled,
+ * so voucher and price are written on every bind, blank when the ticket has no usable value.
  */
 package com.zenlator.changlong.adapter
 
@@ -26,27 +27,26 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder?, item: CLTackTicketEntity?) {
-        // indexOf gives the first equal item, which is the number shown in the counter.
-        val currentIndex = data.indexOf(item)
         helper?.setText(ViewIds.tvProductName, item?.ticketName)
         val orderTime = item?.startDate + " ~ " + item?.endDate
         helper?.setText(ViewIds.tvOrderTime, orderTime)
-        // If decoding throws, the voucher text is not set for this bind.
-        try {
+        // If decoding throws, the voucher text is blank, so a recycled page doesn't show the
+        // previous ticket's voucher and mobile.
+        val voucherText = try {
             val baseTackID = item?.serialNo?.let { String(Base64Util.decode(it)) } ?: ""
             val baseMobile = item?.mobile?.let { String(Base64Util.decode(it)) } ?: ""
-            helper?.setText(ViewIds.tvTackTicketVoucher, "$baseTackID，$baseMobile")
+            "$baseTackID，$baseMobile"
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        // The price is written only when it is present; otherwise the row keeps whatever text it
-        // had before.
-        item?.price?.let {
-            helper?.setText(
-                ViewIds.tvOrderPrice,
-                "￥${PriceFormatter.format(it.value.toDouble())}"
-            )
-        }
+        helper?.setText(ViewIds.tvTackTicketVoucher, voucherText)
+        // Without a price the text is blank, so a recycled page doesn't keep the previous
+        // ticket's price.
+        val priceText = item?.price?.let {
+            "￥${PriceFormatter.format(it.value.toDouble())}"
+        } ?: ""
+        helper?.setText(ViewIds.tvOrderPrice, priceText)
         helper?.setText(ViewIds.tvOrderNoCode, item?.barCode)
         helper?.setText(ViewIds.tvOrderDes, item?.printNote)
         val qrNoText = "门票编码：" + item?.barCode
@@ -61,17 +61,20 @@
             imgView?.setImageBitmap(bitmap)
         }
 
-        // For index 0 of 3 items the text is "1/3": the first span colours "1" (0..1) and the
-        // second colours "/3" (1..3).
-        val index = (currentIndex + 1).toString() + "/" + data.size
+        // The number comes from the page's own position, headers left out, so equal tickets still
+        // get a number each. For index 0 of 3 items the text is "1/3": the first span colours "1"
+        // (0..1) and the second colours "/3" (1..3).
+        val currentIndex = (helper?.layoutPosition ?: headerLayoutCount) - headerLayoutCount
+        val pageNumber = (currentIndex + 1).toString()
+        val index = pageNumber + "/" + data.size
         val spannableString = SpannableStringBuilder(index)
         spannableString.setSpan(
             ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_7809FF)), 0,
-            (currentIndex + 1).toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            pageNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_B3B3B3)),
-            (currentIndex + 1).toString().length, index.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            pageNumber.length, index.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         helper?.getView<TextView>(ViewIds.tvPagerNumIndex)?.text = spannableString
